Bean methods that take a char, a Character or an enum cannot be driven through a bean import today. A constant such as ";" for a char parameter, or "fast" for a parameter of an enum type, is never turned into a value the method accepts, so every call to such a method fails and only an error is printed. The same gap hits fields set through the shared conversion helper. Constants and event values should convert to the first character of their text and to the matching enum constant, with case-insensitive names and ordinals accepted, so these common bean signatures become usable.

The conversion step in convertData decides what each argument becomes before the method is invoked. It first returns the value when it already fits the parameter type. After that it tries Number types, Boolean, the primitive branch, String, Color and Font, and for anything else it hands the data object back unchanged. Two common kinds of parameter fall through these checks without being converted: character parameters and enum parameters.

For a primitive char, the value reaches the primitive branch, which passes it to getNumber. getNumber maps char to its wrapper through primitiveClasses, which gives Character, and then looks up a static valueOf(String). Character has no such method, so the lookup throws, the error is printed, and the fallback Byte 0 comes back. Method.invoke cannot widen a byte to a char, so the call then fails as well and a second error is printed. The existing comment in the primitive branch already says this lookup fails. Take a bean method setSeparator(char) with the constant ";": today the argument becomes Byte 0 and the method is never called.

For the wrapper Character the path is different but ends the same way. Character is not a Number, not a Boolean, not primitive, and not String, Color or Font, so convertData returns the String ";" unchanged, and invoke rejects it. Enum parameters follow the same route: for setMode(Mode) with the constant "fast", isInstance is false, none of the branches match, and the String "fast" is returned and rejected by invoke. Configured constants are always strings, since presentFunction and getParameter cast them to String, so an enum-typed parameter can never be satisfied.

The static convertData(Class, Object, Object) is also used to set fields on visible components, so these gaps affect more than bean imports. A char or enum field cannot be assigned from text there either.

I intend to handle both kinds inside convertData, close to the checks that already exist, and not at the call sites. The calling code should not need to know about parameter types, and the static variant then gains the same support automatically. A second option would be to give getNumber a special case for Character. But getNumber is about the valueOf(String) convention and ends with a Byte fallback whatever was asked for, so bolting characters onto it would blur what it does. A separate getCharacter, next to getNumber, keeps each helper simple. The same reasoning applies to a separate getEnum.

The char check has to run before the primitive branch, because char is primitive and would otherwise go to getNumber. I place it right after the isInstance test and make it match both Character.TYPE and the wrapper class, using the lazily loaded charWrapperClass in the same style as the other wrapper lookups. A Character passed for a Character parameter never reaches this check, because isInstance returns it first. A Character passed for a primitive char does reach it, since isInstance is always false for primitive types. That is why getCharacter returns a Character input as it is.

For the text rule I use the first character of the value's text, so ";" gives ';' and "xyz" gives 'x'. A Number is read as a character code, so an event value of Integer 65 gives 'A'. I chose this because a Number's text is digits, and taking its first digit would almost never be what the caller meant. Null and empty text follow the rule convertData already uses for nulls: a primitive gets a zero value, here character 0, and the wrapper gets null. Through the static variant, that null then falls back to defaultValue.

Enum support goes into the non-primitive chain after Font, as an isEnum branch. Only non-null data reaches it there. A null for an enum parameter still goes to the final return and stays null, which matches the documented "other nulls are returned unchanged". getEnum first compares the trimmed text with each constant's name exactly, then without regard to case. If nothing matches, it tries to read the text as an ordinal. Enum names cannot start with a digit, so "1" never matches a name, and reading it as an ordinal is unambiguous. A Number value is taken as an ordinal directly. When none of these succeed, or the ordinal is out of range, the error is printed in the same "Can't convert" wording as getNumber and the original object is returned. Returning the original object keeps the current failure mode: invoke rejects the argument and prints its own message. I prefer this to returning null, because a null would quietly call the bean with a missing value. It also keeps the static variant's result non-null in that case, just as it is today, so defaultValue is not silently used for a misspelled name.

Enum constants that have bodies are instances of anonymous subclasses, and isEnum is false for those subclasses. That does not matter here, because receivingClass is the declared parameter type, and a real constant passed in is caught by isInstance before any of this runs. getEnumConstants on a raw Class returns Object[], and I cast each element to raw Enum to read name(). That matches the raw-type style of the rest of the file.

Parameter specs are resolved by getClass through Class.forName. A nested enum therefore has to be given by its binary name, such as Outer$Mode. I note this in the getClass comment so that people writing specs know it. No change to the resolution itself is needed.

Several comments become false or incomplete and need mending. The convertData description of the check order gains char and Character at the front and enum types at the end, and mentions character 0 for a null char. The comment in the primitive branch that explains the failed Character valueOf lookup becomes wrong, because char now never reaches that branch; it should say so. The static variant's description can point out that a Character with no data falls back to defaultValue. Nothing else changes. Number, Boolean, String, Color and Font conversions keep their order and results, and stored function entries, the rendered texts and the receive-event handling are untouched.

A test should pin down the following. convertData(char.class, ";") gives Character ';'. convertData(Character.class, "xyz") gives 'x'. Integer 65 for char gives 'A'. A null for char gives character 0. A null for Character gives null, and through the static variant it gives the default. For an enum type Mode with constants SLOW and FAST, "FAST", "fast" and " fast " all give FAST. "1" and Integer 1 give FAST. "7" and "turbo" come back unchanged as strings. A null for Mode stays null. The existing cases, "12" for int giving Integer 12 and "true" for boolean giving TRUE, should still hold, to show that the new checks sit in front without disturbing them.

@@ -254,7 +254,8 @@
 /**
  * A spec is either a Class or an object whose text is a class name; "java.lang.String" loads
  * through forName, "int" fails there and is found in primitiveClasses, and an unknown name
- * rethrows the forName exception.
+ * rethrows the forName exception. An enum nested in a class is given by its binary name, such as
+ * "Outer$Mode", as forName expects.
  */
 protected Class getClass(Object paramClass) throws Exception
 {
@@ -431,15 +432,21 @@
 }
 
 /**
- * Checks run in a fixed order: the value as is, then Number types, Boolean, primitives, String,
- * Color and Font. A null for a primitive gives false or 0; any other null that is not for Boolean
- * is returned unchanged.
+ * Checks run in a fixed order: the value as is, then char and Character, Number types, Boolean,
+ * primitives, String, Color, Font and enum types. A null for a primitive gives false or 0
+ * (character 0 for char); any other null that is not for Boolean is returned unchanged.
  */
 public Object convertData(Class receivingClass, Object dataObject)
 {
 	if (receivingClass.isInstance(dataObject))
 	{
 		return dataObject;
+	}
+	// Handled before the primitive branch, because Character has no valueOf(String) for
+	// getNumber to find.
+	if (receivingClass.equals(Character.TYPE) || receivingClass.equals((charWrapperClass != null ? charWrapperClass : (charWrapperClass = loadClass("java.lang.Character")))))
+	{
+		return getCharacter(receivingClass, dataObject);
 	}
 	Object result;
 	// Number.isAssignableFrom is false for primitive types, so int goes to the primitive branch
@@ -478,8 +485,8 @@
 						return Boolean.valueOf(dataObject.toString());
 					}
 				}
-				// For int, getNumber uses Integer.valueOf; char has no valueOf(String), so that
-				// lookup fails and getNumber returns its Byte 0.
+				// For int, getNumber uses Integer.valueOf; char never reaches here, since it is
+				// converted by getCharacter above.
 				result = getNumber(receivingClass, dataObject);
 				return result;
 			}
@@ -500,12 +507,18 @@
 		{
 			return GTools.getFont(dataObject.toString(), null);
 		}
+		else if (receivingClass.isEnum())
+		{
+			// Only non-null data gets here; a null for an enum stays null below.
+			return getEnum(receivingClass, dataObject);
+		}
 	}
 	return dataObject;
 }
 
 /**
- * The conversion above for callers without a bean; defaultValue stands where it gives null.
+ * The conversion above for callers without a bean; defaultValue stands where it gives null, for
+ * example a Character with no data.
  */
 public static Object convertData(Class receivingClass, Object dataObject, Object defaultValue)
 {
@@ -545,6 +558,79 @@
 }
 
 /**
+ * Gives the first character of the value's text, so ";" gives ';' and "xyz" gives 'x'; a Number
+ * is read as a character code, so Integer 65 gives 'A'. A null or empty value gives character 0
+ * for char and null for Character.
+ */
+protected Object getCharacter(Class aClass, Object aObject)
+{
+	if (aObject instanceof Character)
+	{
+		// Reached for a primitive char, since isInstance is false for primitive types.
+		return aObject;
+	}
+	if (aObject instanceof Number)
+	{
+		return new Character((char) ((Number) aObject).intValue());
+	}
+	String text = (aObject == null) ? null : aObject.toString();
+	if (text == null || text.length() == 0)
+	{
+		return aClass.isPrimitive() ? new Character((char) 0) : null;
+	}
+	return new Character(text.charAt(0));
+}
+
+/**
+ * Matches the trimmed text against the constant names, exactly first and then ignoring case, so
+ * "FAST" and "fast" both give FAST; text of digits and a Number are read as an ordinal. Without a
+ * match the error is printed and the value is returned unchanged, so the call then fails in
+ * invoke instead of passing null to the bean.
+ */
+protected Object getEnum(Class aClass, Object aObject)
+{
+	Object[] constants = aClass.getEnumConstants();
+	int ordinal = -1;
+	if (aObject instanceof Number)
+	{
+		ordinal = ((Number) aObject).intValue();
+	}
+	else
+	{
+		String name = aObject.toString().trim();
+		for (int i = 0; i < constants.length; i++)
+		{
+			if (((Enum) constants[i]).name().equals(name))
+			{
+				return constants[i];
+			}
+		}
+		for (int i = 0; i < constants.length; i++)
+		{
+			if (((Enum) constants[i]).name().equalsIgnoreCase(name))
+			{
+				return constants[i];
+			}
+		}
+		try
+		{
+			// Enum names cannot start with a digit, so digits never hide a name.
+			ordinal = Integer.parseInt(name);
+		}
+		catch (NumberFormatException e)
+		{
+			// Not an ordinal either; reported below.
+		}
+	}
+	if (ordinal >= 0 && ordinal < constants.length)
+	{
+		return constants[ordinal];
+	}
+	Tools.printError(new IllegalArgumentException(String.valueOf(aObject)), new StringBuffer("Can't convert '").append(aObject).append("' to '").append(aClass.getName()).append("' !").toString());
+	return aObject;
+}
+
+/**
  * Constant arguments are cast to String. Function "setText" at id 0 with one event-value argument,
  * and returnType 0, renders "setText\n0\n-\n\nYes\ntrue\n".
  */
